The student check screen has one test that walks through refused input, a registered student and an unregistered student in a single run. A failure early on hides everything after it, and an unregistered student is only ever tried on a screen that has already passed someone else. The run also claims that such a student goes on to the manual form, yet it only checks that the screen closes. We want each outcome to succeed or fail on its own, and the tests to confirm that the right taps open another screen and refused taps open none. Every existing check must survive.

The test f2_studentIsChecked carries the whole first step of F2 on one screen. It taps verify with input that breaks the rules, then with a student from the registry, then with one the registry does not hold, and finally counts two check calls. Each stage depends on the one before it, so if a rule check fails, the run says nothing about the two answers from the server.

The order matters in a second way. The unregistered student is always tried after a registered one has passed on the same screen. If the screen handled a refusal properly only because of something the earlier success left behind, this run would not notice. A fresh screen meeting an unregistered student is the ordinary case for a real applicant, and nothing here exercises it.

The weakest point is the last wait. Its comment says the student goes on to the manual form and this screen closes, but the condition is only act[0].isFinishing(). Take the unregistered name with the ID 440106201203031111, and suppose the screen calls finish without opening anything. Today the wait is satisfied, the count is 2, and the test passes although the applicant has been dropped. I want that case to fail.

The fix needs care, because the queue of started activities is only peeked at today. After the registered student passes, the intent for the apply form is still at its head. If I simply repeated the same peek after the second student, it would find that old intent and succeed at once. So the wait for a new screen has to take the intent off the queue, leaving the next wait to see only what comes later. That is the reason for a helper, awaitNextScreen, which peeks until something is there and then consumes it.

While it holds the intent, the helper also compares the component's class name with StudentCardCheckActivity. A screen that merely reopened itself would otherwise satisfy the wait. With the example above, the new run waits for an intent that never arrives and fails on that wait; with a correct screen it consumes the manual form's intent and then waits for the close.

I considered going further and asserting that the apply form and the manual form are different activity classes. The comments speak of two forms, but they could probably be one class opened with different arguments, and that still has to be checked. Pinning it here on a guess could fail a correct screen, so I only require that the screen opened is not this one. If the two destinations turn out to be separate classes, naming them is a natural follow-up.

For the split I settle on three tests. The first keeps the refused taps and the mended tap that follows them, since recovering on the same screen after a refusal is behaviour the present run covers and I do not want to lose. The second keeps the name f2_studentIsChecked and the sequence of a registered student followed by an unregistered one, because it shows that the screen stays usable under the apply form. The third gives the unregistered student a fresh screen. Cutting the run into three unrelated pieces would be tidier, but it would drop both of those sequences.

The refused taps deserve a stronger check as well. Right after them the test asserts that no check call was logged, which is sound as far as it goes, but a request already on its way might not be in the log yet. The total at the end catches that today: a stray call would make it 3 instead of 2. In the first test I keep such a total, now 1 after the mended tap has been answered, so a stray call would give 2 and still be caught. I also add that no activity has been started and that the screen is not finishing, since a refused tap should lead nowhere at all.

The mended tap has to be followed to its answer before the scenario closes. If the test stopped as soon as it had tapped, the response could come back to a screen being torn down, and the count could be read too early. Waiting for the next screen settles both, since a screen opens for this student only once the answer has been handled.

The other taps share the same shape: set the name, set the ID, tap the button. A small verify helper does this, and it moves the clock on by 600 ms each time, as the unregistered tap does now. I take that pause to be there so that a tap is not treated as a repeat of the previous one. Applying it to the first tap on a screen as well costs little, because it is SystemClock.sleep under Robolectric, and it means no test has to know whether a tap came before. The refused taps and the mended one keep their own statements, so they still follow one another without any pause.

The later checks on isFinishing need the activity outside onActivity, because the scenario may no longer be able to hand out a closed screen. The one-slot array does that today, but with two tests needing it I would have to repeat it along with its comment. Having verify remember the screen it tapped in a field is shorter, and JUnit creates a new instance per test, so nothing leaks between them. The refused-input test can simply ask inside onActivity, since its screen is still open at that point.

The registered student moves into a field for the same reason, filled at the end of login from the first entry in the server's registry, exactly the entry the test takes now. The unregistered name and ID become two constants because two tests use them, with the same values as before. The comments on the final count and at the top of the class speak of one test and four taps, so they have to follow the new arrangement.

What the tests should pin down is then clear. A refused tap makes no call, opens nothing and leaves the screen open; a mended one makes exactly one call. A registered student gets result 0 and another screen on top while this one stays, and a further check from there makes a second call. An unregistered student, whether first or second on the screen, both opens another screen and closes this one. One thing to confirm when running them together is that nothing static in the app carries a tap time from one test to the next, since the simulated clock probably starts over each time.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the student check screen against a local server that the app uses as its
- * backend, signed in as a fixed phone number with routes set up before every test. One test taps
+ * backend, signed in as a fixed phone number with routes set up before every test. The tests tap
  * the verify button three ways: with inputs that break the local rules, with a student taken from
- * the server's registry, and with an unregistered student. After each tap it checks the toast, the
+ * the server's registry, and with an unregistered student. After the taps they check the toast, the
  * server's call log or the activity state. The await helper drives the main looper until a
  * condition holds, and checks counts logged check calls.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,15 @@
 @Config(application = Application.class)
 public class StudentCardCheckActivityTest {
 
+    // A name and ID that pass the input rules but are not in the registry.
+    private static final String UNREGISTERED_NAME = "王小华";
+    private static final String UNREGISTERED_ID = "440106201203031111";
+
     private StandInServer server;
+    // The first registered student, so a name and ID that the registry holds.
+    private StudentCardServices.Student known;
+    // The screen last tapped by verify, for the isFinishing checks outside onActivity.
+    private StudentCardCheckActivity screen;
 
     @Before
     public void login() throws Exception {
@@ -52,6 +62,7 @@
         server = new StandInServer().start().useAsAppBackend();
         BackendState.User user = TestUi.signIn(server, "13700137007");
         new RouteInitTask(RuntimeEnvironment.getApplication()).run(); // the screen routes onwards with ARouter
+        known = StudentCardServices.of(server).students.get(0);
     }
 
     @After
@@ -80,18 +91,31 @@
         return server.calls().stream().filter(c -> c.contains(" yctb.student.info.check ")).count();
     }
 
-    /** F2: input rules first; a registered student passes; one not in the registry goes on to the manual form. */
+    /** Fills in both fields and taps verify, with the clock moved on since any tap before. */
+    private void verify(StudentCardCheckActivity a, String name, String idNum) {
+        screen = a;
+        a.nameEt.setText(name);
+        a.idNumEt.setText(idNum);
+        SystemClock.sleep(600);
+        TestUi.tap(a.findViewById(R.id.verify_btn));
+    }
+
+    /**
+     * Waits until a screen is opened and checks that it is not this one again. The start is taken
+     * off the queue, so that the next wait only sees a later one.
+     */
+    private void awaitNextScreen() throws InterruptedException {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotEquals(StudentCardCheckActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** F2: input that breaks a rule goes nowhere; once it is mended, the same screen asks the server. */
     @Test
-    public void f2_studentIsChecked() throws Exception {
-        // The first registered student, so a name and ID that the registry holds.
-        StudentCardServices.Student known = StudentCardServices.of(server).students.get(0);
+    public void f2_brokenInputIsRefusedOnTheDevice() throws Exception {
         try (ActivityScenario<StudentCardCheckActivity> sc = ActivityScenario.launch(StudentCardCheckActivity.class)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // One-slot array so the lambda can hand the activity out for the later isFinishing
-            // checks outside onActivity.
-            StudentCardCheckActivity[] act = new StudentCardCheckActivity[1];
             sc.onActivity(a -> {
-                act[0] = a;
                 // A name that breaks the name rule, paired with a valid ID, so only that rule can
                 // raise the toast.
                 a.nameEt.setText("Tom");
@@ -107,26 +131,49 @@
             // No check call reached the server, so both rules are enforced on the device before
             // any request.
             assertEquals(0, checks());
+            // Nor does a refused tap lead anywhere: no screen is opened and this one stays.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            sc.onActivity(a -> assertFalse(a.isFinishing()));
 
             sc.onActivity(a -> {
                 a.idNumEt.setText(known.idNum);
                 TestUi.tap(a.findViewById(R.id.verify_btn));
             });
+            awaitNextScreen();
+        }
+        // Counted after the scenario closes: only the tap with mended input made a call, and the
+        // two refused taps made none, not even a late one.
+        assertEquals(1, checks());
+    }
+
+    /** F2: a registered student passes; the screen stays under the apply form and can check another student. */
+    @Test
+    public void f2_studentIsChecked() throws Exception {
+        try (ActivityScenario<StudentCardCheckActivity> sc = ActivityScenario.launch(StudentCardCheckActivity.class)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sc.onActivity(a -> verify(a, known.name, known.idNum));
             // Waits for the check call to be logged with result 0 for the registered student.
             await(() -> server.calls().stream().anyMatch(c -> c.endsWith(" yctb.student.info.check 0")));
-            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null); // the answer is handled
-            assertFalse(act[0].isFinishing()); // the full apply form opens on top
+            awaitNextScreen(); // the answer is handled
+            assertFalse(screen.isFinishing()); // the full apply form opens on top
 
-            sc.onActivity(a -> {
-                a.nameEt.setText("王小华");
-                a.idNumEt.setText("440106201203031111");
-                SystemClock.sleep(600);
-                TestUi.tap(a.findViewById(R.id.verify_btn));
-            });
-            await(() -> act[0].isFinishing()); // not in the registry: on to the manual form, this screen closes
+            sc.onActivity(a -> verify(a, UNREGISTERED_NAME, UNREGISTERED_ID));
+            awaitNextScreen();
+            await(() -> screen.isFinishing()); // not in the registry: on to the manual form, this screen closes
         }
-        // Counted after the scenario closes: exactly the two verify taps with valid input made
-        // calls, and the two rejected taps made none.
+        // Counted after the scenario closes: the two verify taps made one call each.
         assertEquals(2, checks());
     }
+
+    /** F2: a student not in the registry goes on to the manual form, also as the first one checked. */
+    @Test
+    public void f2_unregisteredStudentGoesToTheManualForm() throws Exception {
+        try (ActivityScenario<StudentCardCheckActivity> sc = ActivityScenario.launch(StudentCardCheckActivity.class)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sc.onActivity(a -> verify(a, UNREGISTERED_NAME, UNREGISTERED_ID));
+            awaitNextScreen();
+            await(() -> screen.isFinishing());
+        }
+        assertEquals(1, checks());
+    }
 }
